When a review is saved, removed or liked, the screen gets back only what the repository call returns. Nothing says which review was touched or what was done to it, so a screen with loaded rows must guess from its own state or reload everything. Screens should be able to learn, in order, which saves, removals and likes have completed, with the review's id for removals and likes. None may be lost when several finish close together, and failed requests must not be reported. The existing triggers and result streams must keep working as they do now.

The three write paths here, save, remove and like, all have the same shape: a trigger or form goes in, the lambda makes one repository call, and the result of that call becomes the value of the matching success property. For remove and like, the id exists only as the lambda's argument. Once the call returns it is dropped, unless the repository happens to put it in its answer, which I would have to check and do not want to depend on.

That matters as soon as a screen has rows loaded. ProductFragment and PointMallFragment both run on this view model, and a product screen probably shows reviews a user can like or delete. To update one row, it has to remember the id it posted and assume the next result belongs to it. Take a user who posts 7 and then 9 into productRemoveReview. Today productRemoveReviewSuccess can produce two results, and neither is tied to 7 or 9 by this class. With the change, the screen can collect Removed(7) and Removed(9) in the order the calls finished.

The most obvious approach is to change the success streams to emit an id paired with the result. I reject that because every observer of those properties would see a different type. Another is to have the view model reload lists by itself after a write. That would cause extra requests and extra emissions on streams that screens already observe, and if a screen already reloads on success it would load twice. An additional channel that nobody has to listen to leaves current behaviour alone and lets each screen choose between patching a row and reloading.

A plain event carrying the change is tempting, but it has a flaw. The lambdas probably run off the main thread, so the event has to be sent with postValue, and LiveData keeps only the latest posted value if several arrive before the main thread handles them. Removals of 7 and 9 finishing back to back could surface as 9 alone. So I keep the changes in a list and use reviewsChanged only as a signal with no payload. If two signals collapse into one, the list still holds both entries, and takeReviewChanges returns both and empties it.

The reverse can also happen: the screen drains two entries on the first signal, and then a second signal arrives with nothing left. In that case takeReviewChanges returns an empty list, which a caller can loop over harmlessly, and I say so in its comment. Adding and draining both lock on the list, so a change recorded during a drain lands either in the returned copy or in the next one. The signal is posted after the entry is added, so an observer never wakes up before the entry is there.

Recording sits in an also block after each repository call. If the call throws, the block is never reached and nothing is recorded, which covers failed requests. For save, the validation check still runs first, so a rejected form records nothing either. Because also returns its receiver, the lambda's value is still exactly what the repository returned, and the success properties keep their types. This assumes the repository functions finish their work before returning, which the present mapping already seems to rely on, but it is worth confirming.

The three kinds of change do not carry the same data. Removed and LikeChanged hold the posted id. Saved holds none, because the save path works from a form and I do not want to assume a new review has an id at that point. I use LikeChanged rather than Liked because the view model does not know whether the request set or cleared the like. A screen can flip its row or refetch it, but the name should not promise more than is known here.

Draining clears the list, so this suits one consumer per view model instance. Two observers sharing an instance would take entries from each other, and the comment on the signal says to collect from one place. Changes also stay within the instance that made them. If each fragment owns its own view model, which is likely, a like on one screen does not reach another. Sharing across screens would belong in the repository and is a separate matter.

A test with a fake repository should post 7 to productRemoveReview and then 9 to productLikeReview, let both finish, and expect one drain to give Removed(7) followed by LikeChanged(9), with the next drain empty. It should also make the remove call throw and expect no entry, save a form that fails validation and expect no entry, and check that the success properties still deliver the repository's own values.

@@ -2,7 +2,8 @@
  * Pairs each product request trigger with a derived result stream. Screens post an id, nothing, or
  * a filled review form into a trigger, and the mapped lambda runs the matching repository call
  * with this view model passed as owner. Only the review-save path validates its input first. The
- * list-style loads pass refreshLoading, and the store call passes null for loading.
+ * list-style loads pass refreshLoading, and the store call passes null for loading. Completed review
+ * saves, removals and likes are also kept in order, for a screen to collect and apply to its rows.
  */
 package com.app.youzhuang.viewmodels
 
@@ -15,6 +16,19 @@
 import com.app.youzhuang.utils.ValidationUtils
 
 class ProductViewModel(productRepository: ProductRepository) : AppViewModel() {
+    /**
+     * Changes that have completed but have not been collected yet, oldest first. Every access
+     * locks on the list itself.
+     */
+    private val pendingReviewChanges = ArrayList<ReviewChange>()
+
+    /**
+     * Fires after a review was saved, removed or liked. It carries no payload, because posts that
+     * follow each other closely can collapse into one; call takeReviewChanges for the details.
+     * Collecting empties the list, so observe this from one place only.
+     */
+    val reviewsChanged = SingleLiveEvent<Void>()
+
     val productGetInfo = SingleLiveEvent<Int>()
     /**
      * it!! throws if a null id is posted, so callers must always post an id.
@@ -43,17 +57,23 @@
     val saveReviewProductSuccess = reviewForm.map(viewModel = this) {
         // This check runs before the save, so if it throws, productSaveMainReview is skipped.
         ValidationUtils.checkReviewProduct(it)
-        productRepository.productSaveMainReview(it)
+        productRepository.productSaveMainReview(it).also {
+            recordReviewChange(ReviewChange.Saved)
+        }
     }
 
     val productRemoveReview = SingleLiveEvent<Int>()
     val productRemoveReviewSuccess = productRemoveReview.map(viewModel = this) {
-        productRepository.productRemoveReview(it!!)
+        productRepository.productRemoveReview(it!!).also { _ ->
+            recordReviewChange(ReviewChange.Removed(it))
+        }
     }
 
     val productLikeReview = SingleLiveEvent<Int>()
     val productLikeReviewSuccess = productLikeReview.map(viewModel = this) {
-        productRepository.productLikeReview(it!!)
+        productRepository.productLikeReview(it!!).also { _ ->
+            recordReviewChange(ReviewChange.LikeChanged(it))
+        }
     }
 
     val productGetElements = SingleLiveEvent<Int>()
@@ -85,4 +105,29 @@
         productRepository.getGoodListPoint()
     }
 
+    /**
+     * Returns the review changes completed since the last call, oldest first, and forgets them.
+     * The list is empty when an earlier call has already collected everything.
+     */
+    fun takeReviewChanges(): List<ReviewChange> = synchronized(pendingReviewChanges) {
+        val changes = pendingReviewChanges.toList()
+        pendingReviewChanges.clear()
+        changes
+    }
+
+    private fun recordReviewChange(change: ReviewChange) {
+        // Add before posting, so an observer that wakes up always finds the change.
+        synchronized(pendingReviewChanges) { pendingReviewChanges.add(change) }
+        reviewsChanged.postValue(null)
+    }
+
+    sealed class ReviewChange {
+        /** The form in reviewForm was saved. No id is known for it here. */
+        object Saved : ReviewChange()
+
+        class Removed(val reviewId: Int) : ReviewChange()
+
+        /** A like request went through; whether it set or cleared the like is not known here. */
+        class LikeChanged(val reviewId: Int) : ReviewChange()
+    }
 }
